The start walk prints a tree of shown views and writes a PNG per screen, but nothing ties the two together. A printed line gives class, id and text, never where the view lies, and a view scrolled off the window prints exactly like one in plain sight. Please add an opt-in switch, `-Dstart.bounds`, that gives each printed view its position and size in PNG pixels, says when it is cut off or out of view, and writes an extra picture with the views outlined. Without the switch, output must stay as it is.

The walk leaves two records of a screen, a printed tree and a picture, and they share no common key. A tree line is built from the indent, the simple class name, the id and any text, and then goes straight to standard output. The picture is the decor view drawn on a bitmap of the decor's own size. Someone who sees a misplaced button in the PNG has to guess from its text which line it belongs to, and a view with neither id nor text is only a class name.

The second gap is subtler. The tree is filtered by isShown, which looks at visibility flags up the ancestor chain and knows nothing about scrolling or clipping. A row far down a long page counts as shown even when no pixel of it reaches the bitmap. If the same page is recorded before and after a scroll, scrolling alone changes nothing in the printed lines, although the two pictures differ.

Take a TextView without an id, with the text Hi, 300 by 40 pixels, lying at 32,1400 in a window 1280 pixels tall. Today its line reads TextView "Hi" after the indent. Scroll the page by 600 pixels and the line is the same. With the switch on, the first case reads TextView "Hi" [32,1400 300x40] out of view, and the second reads TextView "Hi" [32,800 300x40] with no remark.

The unit has to be the PNG's pixel, not dp. The window is 360x640dp at xhdpi, so dp would be half the number and arguably nicer against a layout file, but the purpose here is to put a finger on the picture. getLocationInWindow fits, because the bitmap starts at the decor's own corner and the decor fills the window, so a window position can be looked up in the image without conversion.

For what is really visible I use getGlobalVisibleRect. The tempting alternative is to carry a clip rectangle down the recursion and intersect it at every level, but that means restating the platform's rules about padding and about parents that let children draw outside themselves. The platform call walks up the parents with those rules built in, and returns false when nothing is left.

That gives three states. If the call returns false, the line ends in out of view. If it returns true but the remaining rectangle differs in width or height from the view, the line ends in cut. Otherwise only the numbers stand there. For the same 300 by 40 view at 32,1260, only 20 rows fit above the lower edge at 1280, so its line ends in [32,1260 300x40] cut.

There are limits to accept. A view with a width or height of zero also comes back as false, so it is called out of view; that is true in the sense that it shows nothing, and the printed size gives the reason. A view that is scaled may be called cut, because its visible rectangle is measured after scaling and its width before. And a sibling drawn on top is not considered by the platform call, so a view hidden under an overlay still counts as visible. I say this last point in the comment, since it is the one most likely to mislead.

The numbers alone still leave the reader measuring, so the switch also writes a picture with a frame round every shown view. It must be an extra file and not a changed one: frames cover the very edges one wants to inspect, and the plain PNG is what people already look at. I therefore save the plain bitmap first, draw the frames over the same bitmap, and save again under the screen's name with -bounds at the end. A screen called 1-ad gives 1-ad.png as before and 1-ad-bounds.png beside it.

Saving twice is the reason to split the file writing out of screen into a method of its own. Its statements stay as they are; screen just calls it once or twice with a different name. Drawing the decor a second time onto a fresh bitmap would also work, but it doubles the rendering for an identical background and gains nothing.

The frames go round the visible part of each view, not its full box. With full boxes, a long page under a fixed bar would send its side lines across the bar and make the picture harder to read than the tree. A view that is out of view gets no frame. The walk still goes on to its children, because a parent that does not clip can have a visible child outside its own area.

The lines need care at the pixel level. The right and bottom of a Rect lie just past its last pixel, so a frame drawn on them would lose two sides at the window's edge. Moving each side half a pixel inward puts a one-pixel line on the centre of the outermost pixels. For the view at 32,1260 the visible part runs to 332 and 1280, and the frame is drawn from 32.5,1260.5 to 331.5,1279.5. I turn anti-aliasing off so the line stays crisp, and rely on a new Paint's zero stroke width, which means one device pixel.

The switch is a system property read into a field beside out, the same way the output directory is configured. Boolean.getBoolean is true only for the value true, and Maven gives a property written without a value exactly that, so the bare -Dstart.bounds works and -Dstart.bounds=false keeps it off. Since print now consults the field, it can no longer be static; it is private, so this reaches nobody outside. Passing the flag through the recursion instead would only add an argument that never changes.

With the property unset, the tree line gets nothing appended and only the plain picture is saved, so the output stays what it is today. That matters because someone may compare runs by eye or with a text tool. The bounds come after the text for the same reason: with them cut off, a line matches the plain one. The class comment has to name the switch and explain the two remarks, and the opening comment, which speaks of recording each screen twice, needs a word on the extra picture. If the README spells the command out, it probably deserves the same mention, which still has to be checked.

This walk is a tool rather than a check, so I add no assertion to it. What is worth verifying is a run without the property, to see that lines and file names are unchanged, and a run with it over a page that scrolls. There a low view should go from out of view to plain numbers, its width and height should stay the same, and its frame should sit in the picture where the numbers say.

@@ -3,7 +3,8 @@
  * as an indented tree of shown views on standard output, and as a PNG. show drives the sequence
  * through AppStart, settle lets queued main-looper work finish between steps, and screen prints
  * and draws the decor view. The qualifiers fix the window at 360x640dp xhdpi, so every PNG is 720
- * by 1280 pixels.
+ * by 1280 pixels. With -Dstart.bounds the tree also says where each view lies, counted in those
+ * pixels, and a further PNG of each screen shows the views outlined.
  */
 package com.midanor.jadewrench;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
 
 /**
  * The README's start command, not part of the normal test run (no *Test name):
- * {@code mvn test -Dtest=StartScreens [-Dstart.out=DIR]}. Launches the app from the manifest's
- * launcher against the stand-in server (data: src/test/resources/standin/start), follows the ad
- * screen into MainActivity and each of its tabs, prints every screen's shown views (class, id,
- * text) and writes a PNG of each into DIR (default target/start).
+ * {@code mvn test -Dtest=StartScreens [-Dstart.out=DIR] [-Dstart.bounds]}. Launches the app from
+ * the manifest's launcher against the stand-in server (data: src/test/resources/standin/start),
+ * follows the ad screen into MainActivity and each of its tabs, prints every screen's shown views
+ * (class, id, text) and writes a PNG of each into DIR (default target/start).
+ *
+ * <p>With {@code -Dstart.bounds} every printed view is followed by its place in the PNG as
+ * {@code [left,top widthxheight]}, then by "cut" if only part of it can be seen or "out of view"
+ * if nothing can, for example because it is scrolled away. Each screen then also gets a second
+ * PNG, its name ending in "-bounds", with a frame round the visible part of every shown view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,12 @@
      * taken from the working directory.
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
+
+    /**
+     * Whether to print where each view lies and to write the outlined PNGs. Maven gives a property
+     * without a value the value "true", so a bare -Dstart.bounds turns it on.
+     */
+    private final boolean bounds = Boolean.getBoolean("start.bounds");
 
     @Test
     public void show() throws IOException {
@@ -107,6 +122,21 @@
         // or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        if (bounds) {
+            // The plain PNG is already written, so the frames can go onto the same bitmap. A new
+            // Paint has stroke width 0, which draws lines one pixel wide.
+            Paint pen = new Paint();
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setColor(Color.MAGENTA);
+            pen.setAntiAlias(false);
+            outline(decor, new Canvas(bitmap), pen);
+            save(bitmap, name + "-bounds");
+        }
+    }
+
+    /** Writes the bitmap as name.png into the output directory and prints the file's path. */
+    private void save(Bitmap bitmap, String name) throws IOException {
         File file = new File(out, name + ".png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -115,7 +145,46 @@
         System.out.println("-> " + file.getPath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Draws a frame round the visible part of the view and of every shown view below it. Views out
+     * of view get no frame, but their children are still visited.
+     */
+    private static void outline(View view, Canvas canvas, Paint pen) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect seen = new Rect();
+        if (view.getGlobalVisibleRect(seen)) {
+            // Half a pixel inward puts the line on the outermost pixels of the visible part. The
+            // right and bottom of a Rect themselves lie just past its last pixel.
+            canvas.drawRect(seen.left + 0.5f, seen.top + 0.5f, seen.right - 0.5f, seen.bottom - 0.5f, pen);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas, pen);
+            }
+        }
+    }
+
+    /**
+     * The view's position and size in PNG pixels, and whether its parents or the window cut it
+     * off. A sibling drawn on top of the view is not taken into account.
+     */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        Rect seen = new Rect();
+        // Also false for a view without width or height.
+        if (!view.getGlobalVisibleRect(seen)) {
+            return place + " out of view";
+        }
+        boolean whole = seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        return whole ? place : place + " cut";
+    }
+
+    private void print(View view, String indent) {
         // isShown also checks every ancestor, so a hidden parent drops its whole subtree from the
         // printout.
         if (!view.isShown()) {
@@ -133,6 +202,9 @@
             // Escaping newlines keeps each view on one output line.
             line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
         }
+        if (bounds) {
+            line.append(place(view));
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
